When location markers are added for the map picker, the camera stays where it was, so a place the user should look at can end up off screen. If that place shares its exact point with an earlier entry, it gets no marker at all. Let the code that adds picker markers optionally name one entry to focus. That entry should own the marker at its point, and the map should stop following and recenter on it at the current zoom. If the entry is not in the batch, or none is named, everything should behave as it does today.

This class does two jobs, and only one of them moves the camera. The home job, mode 0, turns following off, reads the descriptor's location and calls moveCamera with the current zoom. The picker job, mode 1, adds markers, records and selects them, and hands stop ids to a follow-up task. Nothing after its loop touches the camera, so it goes straight on to the stop ids.

That is fine when the picker only offers nearby choices around whatever the map already shows. It falls short when one of the entries matters more than the others, for instance a place chosen earlier or one that a search led to. Its marker is added, but possibly well outside the visible area, and the user gets no hint that it is there.

There is a second, quieter gap. Entries that share a location get one marker, and the first in the collection wins. The comment beside the loop says so plainly: the second entry at the same point is not stored, not selected and not counted for stop ids. If the entry the caller cares about happens to be second, recentering alone would bring the map to a marker that belongs to a different entry. So the focus has to influence which entry wins its point as well as where the camera goes.

I want this to be an option on the picker job and not a new default. MarkerProvidersLoader builds the updater from an activity, its markers and the map fragment, and it must keep getting markers without a camera jump. I keep that three-argument constructor and let it pass a null focus to a new four-argument one. The home job's constructor sets the same field to null, because the field is final and means nothing there. PurchaseCallbackDispatcher passes a listener, a fragment and a descriptor, which is the home shape, so it is unaffected too.

The type of the option deserves a thought. A LocationDescriptor or a bare LatLonE6 would be enough to move the camera, but neither says which of two entries at one point is meant. A MarkerProvider.Entry does, and it is also what the markers map is keyed by. I therefore take an entry and match it with equals against the batch.

When a match is found, I use the instance from the batch and not the one the caller passed. The two are equal, so it probably makes no practical difference, but it means the markers map and the selection only ever receive entries that were in the collection. It also makes the match and its absence a single question: findFocus returns either the batch's entry or null, and the rest of the code only looks at that result.

To make the focused entry win its point, I could add a special case to the loop that replaces an already added marker when the focus turns up later. That would mean removing a marker from the map, undoing the selection and possibly withdrawing a stop id, and none of that exists here. Going over the entries with the focused one first is much simpler. The existing rule that the first entry at a point wins then does the job without any change to the loop body.

The reordering goes into a fresh ArrayList, since the collection belongs to the caller and may not even be ordered or modifiable. The focused entry goes in front and the whole batch follows, so it appears twice. The second appearance is harmless: its location has been seen by then, so the loop passes over it like any other entry at a used point. Leaving the duplicate in avoids a filter that would only repeat what the location check already does.

Take a batch of A at point P, B also at P, and C at Q. Today A and C get markers, B is dropped, and the camera stays wherever it was. With B named as the focus, the loop sees B, A, B, C. B gets the marker at P, A and the second B are passed over, C gets its marker at Q, and the map recenters on P at its current zoom. If A and B are both stops with ids, B's id now reaches the follow-up task and A's does not, which is consistent with B being the one on the map.

Now take the same batch with a focus D that is not in it. findFocus returns null, the original collection is used in its original order, A and C get markers, and the camera does not move. I think this is the right outcome and not an error. Markers probably arrive in several batches from different providers, so a caller can pass the same focus to each job and only the batch that really holds the entry reacts. An empty batch falls out the same way: no match, no camera move.

The camera move itself should match what the home job does, including turning following off first. Otherwise a map that follows the user would probably drift away from the focused place straight after centering on it. I pull those steps into one small method, centerOn, that takes a descriptor and that both jobs call. The home job keeps its order of work: following off, then the location read, then the move at the current zoom.

I place the picker's recentering after the loop and before the stop id check. By then the focused entry has its marker and is in the selection, if the activity has one, so the map arrives at something already drawn. It has to sit outside the check on serverIds, because the focused entry may not be a stop at all, and a batch without stops should still recenter.

One side effect needs a check on a device: the focused entry is now the first to be added and selected rather than taking its place in the batch. The picker selects every marker it adds, so I do not expect the drawing order between them to matter, but it only changes when a focus is given in any case. I also leave the zoom alone on purpose. Choosing a zoom level would be a separate decision, and the home job already recenters without changing it.

A test should pin down four cases with a fake map fragment. With no focus, markers and stop ids are as before and neither setFollowMode nor moveCamera is called. With a focus second at a shared point, it holds the marker there, the earlier entry has none, and the camera moves once to that point. With a focus missing from the batch, the result equals the first case. Finally, the home job still turns following off and moves at the current zoom. It is also worth asserting that the caller's collection keeps its size and order after a focused run.

@@ -4,7 +4,9 @@
  * recenters at the current zoom, returns the pager to its first page, and stores the descriptor as
  * the view's tag for the next comparison. Mode 1 adds markers for a picker activity. It skips
  * entries whose location was already seen, records each marker in the activity's markers map,
- * selects it, and hands the ids of stop entries to a follow-up task.
+ * selects it, and hands the ids of stop entries to a follow-up task. The caller may also name one
+ * entry to focus: that entry takes the marker at its location, and the map stops following and
+ * recenters on it at the current zoom.
  */
 package nearby;
 
@@ -24,6 +26,7 @@
 import com.cytadex.network.model.ServerId;
 import com.cytadex.transit.LocationDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,10 +41,16 @@
 public final class MapMarkersUpdater implements MapFragment.MapTask {
 
     /**
-     * Set to 0 by the home-fragment constructor and 1 by the picker-activity one. target and data
+     * Set to 0 by the home-fragment constructor and 1 by the picker-activity ones. target and data
      * hold the matching objects, and run casts them back according to this value.
      */
     public final int mode;
+
+    /**
+     * The picker entry to center the map on once its marker is added, or null to leave the camera
+     * alone. Always null in mode 0.
+     */
+    public final MarkerProvider.Entry focusEntry;
 
     public final Object target;
     public final Object data;
@@ -53,14 +62,62 @@
         target = callback;
         this.mapFragment = mapFragment;
         data = descriptor;
-
+        focusEntry = null;
     }
 
     public MapMarkersUpdater(MapLocationPickerActivity activity, Collection collection, MapFragment fragment) {
+        this(activity, collection, fragment, null);
+    }
+
+    /**
+     * Adds markers like the three-argument constructor and also centers the map on one of them.
+     *
+     * @param focusEntry the entry to center on. It gets the marker at its location even when other
+     *                   entries in the collection share that location. When it is null or not in
+     *                   the collection, the markers are added without moving the camera.
+     */
+    public MapMarkersUpdater(MapLocationPickerActivity activity, Collection collection, MapFragment fragment, MarkerProvider.Entry focusEntry) {
         mode = 1;
         target = activity;
         data = collection;
         mapFragment = fragment;
+        this.focusEntry = focusEntry;
+    }
+
+    /**
+     * Stops camera following and moves the map to the descriptor's location at the current zoom.
+     */
+    private void centerOn(LocationDescriptor descriptor) {
+        mapFragment.setFollowMode(MapFragment.MapFollowMode.NONE);
+        LatLonE6 latLon = descriptor.getLocation();
+        mapFragment.moveCamera(latLon, mapFragment.getZoom());
+    }
+
+    /**
+     * Returns the entry of the collection that equals the requested focus, or null when no focus
+     * was requested or the collection does not hold it.
+     */
+    private MarkerProvider.Entry findFocus(Collection entries) {
+        if (focusEntry == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (focusEntry.equals(entry)) {
+                return (MarkerProvider.Entry) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new collection with the given entry in front of all entries. The entry shows up
+     * again at its old position, where it is skipped because its location was already seen.
+     */
+    private static Collection startingWith(MarkerProvider.Entry first, Collection entries) {
+        Collection ordered = new ArrayList(entries.size() + 1);
+        ordered.add(first);
+        ordered.addAll(entries);
+        return ordered;
     }
 
     @Override
@@ -92,9 +149,7 @@
                 }
 
                 // Move the map to the picked location
-                mapFragment2.setFollowMode(MapFragment.MapFollowMode.NONE);
-                LatLonE6 latLon = descriptor.getLocation();
-                mapFragment2.moveCamera(latLon, mapFragment2.getZoom());
+                centerOn(descriptor);
                 // Select the first page
                 ViewPager pager = host.pager;
                 if (pager != null) {
@@ -110,6 +165,11 @@
 
                 MapLocationPickerActivity activity = (MapLocationPickerActivity) target2;
                 Collection marker = (Collection) data2;
+                // The first entry at a location wins its marker, so the focused one goes in front.
+                MarkerProvider.Entry focus = findFocus(marker);
+                if (focus != null) {
+                    marker = startingWith(focus, marker);
+                }
                 Set serverIds = new HashSet();
                 // Entries that share a location get one marker. For example, with two entries at
                 // the same point only the first is added; the second is not stored, not selected,
@@ -149,6 +209,11 @@
                     }
                 }
 
+                // Show the focused entry, now that its marker is on the map
+                if (focus != null) {
+                    centerOn(focus.descriptor);
+                }
+
                 // Run a task for the collected stop ids, if any
                 if (!serverIds.isEmpty()) {
                     // The task is queued only when at least one stop id was collected, and it runs
